In the chart annotation toolbar, tapping the line or color button opens a row of choices, but tapping the same button again leaves the row open. From the row itself, the only way out is to pick something, even if the user only wanted to look. The row also does not show which color or line type is currently active. A second tap on the same button should close the row and leave the current choice alone, and the active choice should stand out from the others. Switching between the two rows and picking a choice should work as today.

The toolbar has one row of three reused tabs, and two buttons fill it. clickDraw makes the row visible, loads it with the line types and resets the color icon. clickColor does the same with the colors and resets the line icon. Neither asks whether the row is already open, so a second tap on the same button runs the same calls again and leaves everything as it was.

That matters most for the line types. The tab listener has two outcomes, selectColor or selectDraw, and hides the row after either. Looking at the line types and then backing out is not something the row offers. A tap there goes to selectDraw, which probably places a line on the chart straight away, so a curious user pays for looking with an annotation they did not want.

The second gap is in how the row is filled. The loop gives each tab a text, an icon and a tag, but nothing in it depends on curSelectColor or curSelectDraw. Three line types appear with the same gray treatment whichever is active. The information exists, since both indices are fields of the panel; the row just never receives it.

The first gap has one cause. The panel does not keep what the row is currently showing. The only trace is the string tag on each tab, such as "1,0", and that is written for the click listener to split and parse. The buttons could read the tag of the first tab to learn which row is open, but a tag survives when the row is hidden, so it would need checking against visibility as well. I prefer an explicit field, curSubOption, holding SUB_NONE, SUB_COLOR or SUB_DRAW.

I keep 0 for colors and 1 for line types, the values the tags use today, and add -1 for a closed row. The field starts at SUB_NONE. showSubOption sets it and hideSubOption clears it, so the state changes in the same two methods that change the visibility of vSub and vSubLine. Setting it in the click handlers instead would be easy to get wrong, because any other path that hides the row would leave the field stale and make the next tap appear to do nothing.

With the field in place, the tag carries nothing the panel does not already know. The first number is curSubOption, and the second is the position of the tab, which addTab has as its parameter i. Tab i always stands for choice i in both rows, and i is never reassigned, so the lambda can capture it. I therefore drop the tag and its parsing rather than keep two records of the same fact that could disagree.

Take a tap on the third tab while the colors are open. Today the tag is "0,2"; the split gives type 0 and select 2, and the listener calls selectColor(2) and then hideSubOption. Under the new lines curSubOption is SUB_COLOR and i is 2, so the calls are again selectColor(2) and hideSubOption. With the line types open, the first tab has the tag "1,0" and leads to selectDraw(0), and it still does. Picking a choice therefore behaves as it does now in both rows.

Now take two taps in a row on the line button. Today the first tap shows the row with the tags "1,0", "1,1" and "1,2", and the second writes the same three tags and leaves the row visible. Under the new lines the first tap finds SUB_NONE, fills the row and records SUB_DRAW. The second finds SUB_DRAW, calls hideSubOption and returns, so the row and its divider are gone and curSelectDraw has not been touched. A third tap opens it again.

Crossing from one row to the other must not count as a second tap. If the line types are open and the user taps the color button, curSubOption is SUB_DRAW, which is not SUB_COLOR, so clickColor goes on to refill the tabs and record SUB_COLOR. That is why the field needs three values and a plain open or closed flag would not do: with a boolean, tapping color would close the line row instead of replacing it.

For marking the active choice I looked at the white line icons, which exist next to the gray ones. They would help only the line row, since the colors have a single icon set, and I do not know how white looks against the background of the row. Bold text would change the width of a tab as the selection moves. Opacity works for both rows, covers icon and label together and makes no assumption about the background, so the active tab is drawn at 1 and the others at 0.4.

Because the same three views serve both rows, the opacity has to be set for every shown tab on every fill, not only for the selected one. Otherwise a tab faded in the color row would stay faded when it becomes the active line type. With the second color active the tabs get 0.4, 1 and 0.4. With the starting line type, index 2, they get 0.4, 0.4 and 1. A tab beyond the number of choices is still set to GONE, where its opacity does not matter.

The faded tabs remain fully clickable, as only their drawing changes. The value 0.4 is a judgement about looks, so it sits in a named constant where it is easy to adjust, and it should be looked at once on a device to make sure a faded tab does not read as a disabled one. Choosing the active line type again still goes to selectDraw, which is right if a user wants another line of the same type.

The no-argument showSubOption does nothing except turn on the row and its divider, and both callers follow it with the filling version. I fold it into that version, so the row cannot be opened without recording what it holds. Several comments describe the tags, in the class header, at the creation of the tabs and on addTab, and they have to change along with the code. All of this is private to the panel. The chart activity creates the panel and calls showOption, saveData, isEdit and the pause and resume hooks, none of which need a new signature.

A test should tap each button once and twice and check the visibility of the row and the divider, then go from lines to colors and check that the row stays open with the color labels. It should check the opacity of all three tabs for a selected index in each row, including after a switch between rows. It should also leave edit mode with a row open, come back and tap the same button once, expecting the row to open. That last case relies on the exit path going through hideSubOption, which is probably so but worth pinning down.

@@ -3,9 +3,10 @@
  * operation view and turns each click into a call on MarketAnnotationPanel. It reports every
  * change of edit mode to the host through IEditPanel2Activity. The panel keeps two indices,
  * curSelectColor and curSelectDraw, into parallel resource arrays. One row of three reused tabs
- * shows either the color choices or the line-type choices, and each tab carries a "type,index" tag
- * that its click listener parses back. Share clicks pass through the fast-click aspect before the
- * share body runs.
+ * shows either the color choices or the line-type choices. curSubOption records which of them is
+ * open, so a second click on the same toolbar button closes the row. The tab of the current choice
+ * is drawn at full opacity and the others are faded. Share clicks pass through the fast-click
+ * aspect before the share body runs.
  */
 package com.evretra.bls.market.detail.panel;
 
@@ -131,6 +132,22 @@
      */
     private int curSelectDraw = 2;
     /**
+     * Values of curSubOption: the sub-option row is closed, shows the colors or shows the line
+     * types.
+     */
+    private static final int SUB_NONE = -1;
+    private static final int SUB_COLOR = 0;
+    private static final int SUB_DRAW = 1;
+    /**
+     * Opacity of the tabs that are not the current choice. They stay clickable.
+     */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * What the sub-option row shows now. Only showSubOption and hideSubOption change it, together
+     * with the visibility of the row.
+     */
+    private int curSubOption = SUB_NONE;
+    /**
      * True between showOption and hideOption. saveData only persists while it is true.
      */
     private boolean isEdit;
@@ -307,12 +324,16 @@
     }
 
     /**
-     * Opens the row with the line types using gray icons and tag type 1. The color icon is reset
-     * in case the color row was open before.
+     * Opens the row with the line types using gray icons, or closes it when it already shows them.
+     * Closing this way keeps the current line type and creates no annotation. The color icon is
+     * reset in case the color row was open before.
      */
     private void clickDraw() {
-        showSubOption();
-        showSubOption(defDrawAnnotation, defDrawGrayRes, defDrawText, 1);
+        if (curSubOption == SUB_DRAW) {
+            hideSubOption();
+            return;
+        }
+        showSubOption(SUB_DRAW, defDrawAnnotation, defDrawGrayRes, defDrawText, curSelectDraw);
         showDefColor();
     }
 
@@ -321,12 +342,15 @@
     }
 
     /**
-     * Opens the row with the colors and tag type 0. For example, three colors show all three tabs
-     * and two colors hide the third.
+     * Opens the row with the colors, or closes it when it already shows them. For example, three
+     * colors show all three tabs and two colors hide the third.
      */
     private void clickColor() {
-        showSubOption();
-        showSubOption(defColor, defColorWhiteRes, defColorText, 0);
+        if (curSubOption == SUB_COLOR) {
+            hideSubOption();
+            return;
+        }
+        showSubOption(SUB_COLOR, defColor, defColorWhiteRes, defColorText, curSelectColor);
         showDefDraw();
     }
 
@@ -404,8 +428,8 @@
         showVisible();
         vSub = oper.findViewById(R.id.v_edit_option_sub);
         vSubLine = oper.findViewById(R.id.v_edit_line);
-        // Creates the three tabs once. showSubOption later changes only their tags, texts, icons
-        // and visibility.
+        // Creates the three tabs once. showSubOption later changes only their texts, icons,
+        // opacity and visibility.
         for (int i = 0; i < ivSubs.length; i++) {
             addTab(i);
         }
@@ -459,8 +483,9 @@
 
     /**
      * Each tab gets a minimum text width of 52dp and 4dp margins on each side, and is appended to
-     * the sub-option row. The click listener parses the tag set by showSubOption: "0,2" calls
-     * selectColor(2) and "1,0" calls selectDraw(0). The row then closes.
+     * the sub-option row. The click listener applies the tab's own position to whatever the row
+     * shows: tab 2 calls selectColor(2) while the colors are open and selectDraw(2) while the line
+     * types are open. The row then closes.
      */
     private void addTab(int i) {
         View view = View.inflate(context, R.layout.market_item_land_edit, null);
@@ -473,13 +498,10 @@
         lp.setMarginEnd(ScreenUtil.dp2px(4));
         vSub.addView(view, lp);
         view.setOnClickListener(v -> {
-            String[] tag = ((String) v.getTag()).split(",");
-            int type = Integer.parseInt(tag[0]);
-            int select = Integer.parseInt(tag[1]);
-            if (type == 0){
-                selectColor(select);
-            }else if(type == 1) {
-                selectDraw(select);
+            if (curSubOption == SUB_COLOR){
+                selectColor(i);
+            }else if(curSubOption == SUB_DRAW) {
+                selectDraw(i);
             }
             hideSubOption();
         });
@@ -532,16 +554,15 @@
         return isEdit;
     }
 
+    /**
+     * Closes the row and forgets what it showed, so the next click on either button opens it.
+     */
     private void  hideSubOption() {
+        curSubOption = SUB_NONE;
         vSub.setVisibility(View.GONE);
         vSubLine.setVisibility(View.GONE);
     }
 
-    private void showSubOption() {
-        vSub.setVisibility(View.VISIBLE);
-        vSubLine.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Returns the color value of the current selection, not its index.
      */
@@ -549,19 +570,24 @@
         return defColor[curSelectColor];
     }
 
-    /***
+    /**
+     * Fills the tabs with one kind of choice, marks the current one and opens the row.
      *
-     * @param ints
-     * @param res 0-- 颜色   1-- 类型
-     */
-    private void showSubOption(int[] ints, int[] picRes, String[] tagString, int res) {
+     * @param type      SUB_COLOR or SUB_DRAW
+     * @param ints      values of the choices; its length sets how many tabs are shown
+     * @param picRes    icon of each choice
+     * @param tagString label of each choice
+     * @param selected  index of the current choice
+     */
+    private void showSubOption(int type, int[] ints, int[] picRes, String[] tagString, int selected) {
+        curSubOption = type;
         // Tab i is shown only while i < ints.length, and picRes and tagString are read at the same
-        // i, so they need at least as many entries. The tag "res,i" is what the tab's click
-        // listener parses.
+        // i, so they need at least as many entries.
         for (int i = 0; i < vSubs.length; i++) {
             if (i < ints.length){
                 vSubs[i].setVisibility(View.VISIBLE);
-                vSubs[i].setTag(res +","+i);
+                // Both rows reuse the tabs, so the opacity is set on every shown tab each time.
+                vSubs[i].setAlpha(i == selected ? 1f : ALPHA_UNSELECTED);
                 tvSubs[i].setText(tagString[i]);
                 tvSubs[i].setSingleLine();
                 ivSubs[i].setImageResource(picRes[i]);
@@ -569,6 +595,8 @@
                 vSubs[i].setVisibility(View.GONE);
             }
         }
+        vSub.setVisibility(View.VISIBLE);
+        vSubLine.setVisibility(View.VISIBLE);
     }
 
     /**
